When someone submits a new password containing a character that is not allowed, the alert is all they get: focus does not move, and nothing shows which character caused it. In a field that may be masked, they have to guess or retype everything. The form should take them to the password field with the offending characters selected, ready to be typed over. The alert and the rules stay as they are.

`submitPassword` checks the password one character at a time, and the first one for which `CallbackDispatcher2.matchesAnyPattern` returns false stops the submit with the `error_simple_password` alert. At that moment the loop knows the exact position, `i`, but nothing uses it. The comment there even says that, unlike the other checks, this one does not move focus. So the user learns that something is wrong, but not where, although the code has already worked it out.

I considered putting the rejected characters into the alert message. That would print part of a password outside its field, in plain text, even when the field is masked. A selection gives the same hint inside `confirmInput` and respects whatever masking is active. It is also more useful, because the next key press replaces the selected text. Only calling `requestFocus` would match the other checks, but it would still leave the user searching for the character.

Selecting exactly one character is not enough. The loop works on single `Char` values, and an emoji takes two of them, so a selection from `i` to `i + 1` would cover half a symbol. I therefore extend the selection while the following characters are also rejected, and stop at the first allowed one or at the end of the text. This also lets the user replace several bad characters in a row at once. A second, separate group further on is not selected; it is picked up by the next submit, since a selection can only be one continuous range. The order of the calls matters too: an `EditText` may move its cursor when it gains focus, so `requestFocus` has to come before `setSelection`.

Take "ab" followed by two spaces and "12", assuming that the patterns accept letters and digits but not a space. Today the loop stops at index 2, shows the alert and leaves the cursor wherever it was. With the new behaviour it stops at the same index, `confirmInput` gets focus, and the selection runs from 2 to 4, so typing one letter replaces both spaces. For "ab" plus one emoji plus "1", the range is again 2 to 4, which covers the whole emoji. If the bad character is the last one, as in "ab1" plus a space, the range is 3 to 4 and ends at the text length, which `setSelection` accepts.

The condition that rejects a password does not change, nor do the alert's title, message and icon. `PwdSettingClickListener` keeps calling `submitPassword()` without arguments. The comment about focus becomes false, so it has to be rewritten. A test should pin down focus and both selection bounds for a single bad character, for a run in the middle, for an emoji and for a bad last character. It should also check that a password with only allowed characters never reaches the selection step.

@@ -148,8 +148,9 @@
                 text.subSequence(i, next).toString()
             }
             // The first character that matches none of the dispatcher's patterns stops the submit.
-            // Unlike the other checks, focus is not moved here.
+            // It is selected in the field, so the user can see what to replace.
             if (!CallbackDispatcher2.matchesAnyPattern(compare)) {
+                selectRejectedCharacters(i)
                 val alertTitle = getString(R.string.global_alert_title)
                 val message = getString(R.string.error_simple_password)
                 DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
@@ -216,6 +217,26 @@
         presenter.disposables.add(observer)
     }
 
+    /**
+     * Moves focus to confirmInput and selects the disallowed characters that begin at [start], up
+     * to the next allowed character or the end of the text.
+     */
+    private fun selectRejectedCharacters(start: Int) {
+        val field = binding.confirmInput
+        val typed = field.text.toString()
+
+        // A symbol such as an emoji takes two chars, so stopping after the first one would select
+        // only half of it.
+        var end = start + 1
+        while (end < typed.length && !CallbackDispatcher2.matchesAnyPattern(typed[end].toString())) {
+            end++
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(start, end)
+    }
+
     override fun onBackPressed() {
         showErrorDialog(getString(R.string.cannot_undo_editing),
             "",
